Binding a row in the display settings list does work that does not depend on the item. Every time a row is filled, including each time it is recycled or refreshed, it gets two new click listener objects and has its background resource set again. This creates avoidable garbage on the path that runs while the list scrolls or redraws. Binding should do only what changes from item to item. Taps on the checkbox and on the rest of the row must still report the tapped view and the row's current position, also after the row has been reused for another item.

setViewData runs for every bind, so whatever it does is repeated each time a row scrolls into view or the list is refreshed. At present it sets the row background to the same drawable, sets the title and the checked state, and then builds two anonymous View.OnClickListener objects, one for the checkbox and one for the whole row. Only the title, the checked state and the position really belong to the item.

The listeners are created per bind for one reason: each captures the position parameter, which is fixed for that call. Their bodies are identical. Both check mOnItemClickListener for null and pass the tapped view and the captured position on. So the allocation buys nothing except a fresh copy of an int, and the two copies on one row always hold the same number.

The holder is the natural home for that int. getViewHolder already finds the views once per new row, as its comment says, and setViewData receives the same holder back on later binds. If the holder carries the position, one listener can be made alongside the view lookups, attached to both the checkbox and the row, and read holder.position when a tap arrives. Binding then only has to store an int.

I also consider a single listener for the whole adapter, with the position stored as a tag on each view. That saves a few more objects, but it means boxing the position on each bind or keeping the holder in a tag, and the base adapter probably already uses the row view's tag to find its holder. Overwriting that tag would be a nasty failure. One listener per row avoids the question, and the number of rows created is small compared with the number of binds.

Take a row that is first bound to position 0 and later reused for position 5. Under the present lines the first bind creates two listeners holding 0, and the second creates two more holding 5 and drops the first pair, so four objects are made and a tap reports 5. Under the new lines one listener is made with the row, the holder's position goes from 0 to 5, and a tap on either the checkbox or the row still reports 5. Each further bind costs two objects today and none afterwards.

The danger with this pattern is a stale position. It has to be written on every bind, without any condition, or a recycled row would report the item it showed before. I put the assignment at the top of the binding work and say in a comment why it must be there. Before the first bind the field is 0, but a row should not be tappable before it has been filled, so that default is harmless. Each row has its own holder, so two rows on screen cannot overwrite each other's value.

The owner's listener needs care too. TmapMainSettingDisplayDetailActivity constructs the adapter first and calls setOnItemClickListener afterwards, so the row listener must not capture the owner's listener at creation. It keeps reading mOnItemClickListener at tap time, as the present code does, with the same null check. Setting or replacing the listener later therefore works for rows that already exist, and the view handed over is still the one that was tapped.

The background moves to row creation as well, since tmap_common_list_bg is the same for every item. I expect little from this by itself, because the framework returns early when a view is given the resource id it already has. It is still a constant property of the row, and keeping it beside the other one-time setup leaves the binding method with only per-item work. The checked state stays in setViewData because it comes from object.mIsChecked. The comment about a tap toggling the box before the listener runs describes the click rather than the bind, so it belongs with the listener now.

Most of the gain depends on the base adapter calling getViewHolder only for new rows. The existing comment there says so, but RecyclableBaseAdapter is worth a quick check. If it did call it on every bind, taps would still be right and only the saving would shrink. The local holder variable becomes final so that the anonymous class can capture it under older Java language levels, matching how the parameters are already declared.

A test should bind one row view to position 0, bind the same view again to position 5, then click the checkbox and the row, and expect two callbacks, each with 5 and with the view that was clicked. A second case should set the owner's listener after the row is created and confirm that it is called, and that a tap with no listener set does nothing. Checking that the title and the checked state follow the second item would guard the part of binding that remains.

@@ -3,7 +3,8 @@
  * setViewData fills the title and the checked state from the item and hides the bottom divider on
  * the last row. Taps on the checkbox or on the whole row go to one listener with the row's
  * position. The adapter itself never writes mIsChecked, so the listener decides what a tap
- * changes.
+ * changes. A row's click listener is created once together with the row; binding only updates the
+ * position that it reports.
  */
 package com.skt.tmap.adapter;
 
@@ -38,31 +39,13 @@
     public void setViewData(Holder holder, final int position, final TmapMainSettingDisplayDetailActivity.TmapMainSettingDisplayItem object) {
         TmapMainSettingDisplayAdapter.TmapRecentDesHolder viewHolder = (TmapMainSettingDisplayAdapter.TmapRecentDesHolder) holder;
 
-        viewHolder.layoutListItem.setBackgroundResource(R.drawable.tmap_common_list_bg);
+        // Must be written on every bind: the row's click listener reports this value, and a
+        // recycled row still holds the position of the item it showed before.
+        viewHolder.position = position;
 
         viewHolder.textViewTitle.setText(object.mTitle);
 
-        // A tap toggles the box before its click listener runs, so the box shows the new state
-        // while the item's mIsChecked still holds the old value.
         viewHolder.checkBox.setChecked(object.mIsChecked);
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        // A tap anywhere else in the row reports the same position, so the whole row acts as one
-        // target.
-        viewHolder.layoutListItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
-            }
-        });
 
         // Only the last row hides its divider; in a list of 4, position 3 hides it and positions 0
         // to 2 show it. Both branches set the visibility because rows are recycled.
@@ -76,12 +59,29 @@
     @Override
     public Holder getViewHolder(int resourceId, View view) {
 
-        TmapMainSettingDisplayAdapter.TmapRecentDesHolder holder = new TmapMainSettingDisplayAdapter.TmapRecentDesHolder();
+        final TmapMainSettingDisplayAdapter.TmapRecentDesHolder holder = new TmapMainSettingDisplayAdapter.TmapRecentDesHolder();
         // Views are looked up once per new row and reused on every later bind.
         holder.layoutListItem = (LinearLayout) view.findViewById(R.id.main_setting_poi_fontsize_main);
         holder.textViewTitle = (TextView) view.findViewById(R.id.main_setting_poi_fontsize_item_textview);
         holder.checkBox = (CheckBox) view.findViewById(R.id.main_setting_poi_fontsize_item_checkbox);
         holder.bottomLine = view.findViewById(R.id.bottom_line_view);
+
+        // The background is the same for every item, so it is set here and not on each bind.
+        holder.layoutListItem.setBackgroundResource(R.drawable.tmap_common_list_bg);
+
+        // One listener serves the checkbox and the rest of the row, so the whole row acts as one
+        // target. It reads the position at tap time and so follows the row when it is recycled.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(v, holder.position);
+            }
+        };
+        // A tap toggles the box before its click listener runs, so the box shows the new state
+        // while the item's mIsChecked still holds the old value.
+        holder.checkBox.setOnClickListener(rowClickListener);
+        holder.layoutListItem.setOnClickListener(rowClickListener);
         return holder;
     }
 
@@ -108,9 +108,15 @@
     }
 
     /**
-     * Holds the row's views found in getViewHolder for setViewData to reuse.
+     * Holds the row's views found in getViewHolder for setViewData to reuse, and the position the
+     * row is currently bound to.
      */
     public static class TmapRecentDesHolder implements Holder {
+        /**
+         * Updated by setViewData on every bind and read by the row's click listener.
+         */
+        int position;
+
         LinearLayout layoutListItem;
         TextView textViewTitle;
         CheckBox checkBox;
